A boolean cell cannot be edited reliably from the keyboard. Each toggle goes into the model at once, so leaving with Escape keeps the changed value. The keyboard can also only flip the box, which may open showing the opposite of the stored value, so the result of a flip is hard to predict.

While the box has focus, plus or 1 should set the cell to true and minus or 0 to false. Escape should bring back exactly what the cell held before the first toggle, including an empty value, and end the edit. Mouse toggling, Enter and table navigation must work as before.

Every toggle of the box ends in handleCheckBoxAction. It takes the box state, sends it through Editors.checkValue and, in the ERR_NONE case, calls setValueAt on the model straight away. The model is therefore already changed while the edit is still open, and Enter only closes an edit whose effect has happened. That is convenient for a check box, but it leaves the edit with no way back.

The key listener confirms this. Its keyPressed knows Enter and, in table mode with a ViewModel, Tab and the four arrow keys. Escape matches neither branch, so nothing here reacts to it. Whatever encloses the editor may well cancel the edit on Escape, but cancelling does not undo a setValueAt that has already run, and the value from before the toggle is not kept anywhere: oldVal is a local variable that disappears when the method returns.

The second weakness is in how the box starts. initEditorComponent selects the box according to the stored value only when clickCount is 1, and otherwise shows the inverse. Take a stored true, a clickCount of 2 and an editor that opens without a pending mouse click or a further flip. The box starts unchecked. The user presses the space bar expecting to change the value, the box becomes checked, and handleCheckBoxAction writes true, which is what was there already.

I could stop inverting the box, but the inversion works together with the flip in startCellEditing and probably with the mouse event that Swing passes on to a freshly opened editor. Changing it would alter mouse behaviour that has to stay. Keys that name a state avoid the question altogether: minus means false whatever the box shows at that moment. In the example above, minus finds true in the model, sets the box unchecked and sends it through the normal check, so false is written.

For the way back, the obvious alternative is to hold all toggles until the edit is committed. The file argues against that, since the immediate write is what the toggle path is built around and other cells probably react to it while the edit is open. I prefer to leave the write where it is and remember what it replaced. The right moment is the first successful write of an edit, because handleCheckBoxAction has just read the old value from the model at that point.

That needs two fields, modelWritten and valueBeforeEdit. The flag cannot be replaced by testing the remembered value for null, because a cell may really contain null and that has to be restorable. Later writes in the same edit must not overwrite the remembered value, so it is taken only while the flag is false. Both fields are cleared in initEditorComponent, which is where the box is prepared from the cell's value, so one cell's value cannot leak into the next edit.

The null case is worth following through. With a stored null and a clickCount of 2, the box starts checked, because null counts as false and is inverted. A pending mouse click makes startCellEditing flip it to unchecked and handle the action, so the model receives false. Pressing Escape today leaves false in place of null. With the new lines the first write remembers null, and Escape writes null back.

Restoring goes directly to the model without Editors.checkValue. The value was in the cell when the edit began, so refusing it or showing a message would trap the user in the edit they want to leave. The box and myValue are set along with the model, so the editor does not keep a stale state if anything asks it while it closes.

Escape must then cancel and not stop the edit. Stopping could commit the state of the box, and an unchecked box means false, which would replace a restored null. The ERR_CANCEL case already has the sequence I want, EditorControl.cancelEditing followed by transferFocusUpCycle, so I move it into one helper and use it from both places. A toggle refused with ERR_CANCEL otherwise behaves as before; it does not take back earlier accepted toggles, because nobody asked for that.

If no toggle has reached the model, Escape has nothing to restore. I leave the event unconsumed then, so whatever handles it today still gets it. Only when there is something to take back does the listener consume the key and end the edit itself.

The definite keys belong in keyTyped, since plus sits on different physical keys depending on the layout, and the typed character covers the number pad too. Combinations with Ctrl, Alt or Meta are ignored so that shortcuts keep working. A key held down repeats, so when the model already holds the requested value I only align the box and write nothing. A stored null is not equal to false, so minus on an empty cell does write false.

A clickCount of 1 means each handled action also stops the edit and reselects the cell. The new keys follow that rule in both paths, including the one that writes nothing, through a shared stopSingleClickEdit. The consequence is that Escape cannot take back a toggle there once the edit is committed, which is consistent with what a single-click setting promises.

The column descriptions for boolean cells create this editor through the public constructor and getEditor, and the key list model refers to it by class name. Neither the constructor nor any public signature changes, so they only gain the keys. One thing still has to be checked is whether a surrounding window binds plain plus, minus, 1 or 0 for itself, because the listener consumes those while the box has focus.

Tests should use a small model and dispatch key events to the box. They should pin that minus on a stored true gives false even though the box opens unchecked, that two toggles followed by Escape bring back the value from before the first, and that null returns as null and not as false. They should also check that Escape without a prior write is not consumed, that a second edit does not restore the first cell's value, and that Enter and the navigation keys still do what they did.

@@ -4,7 +4,9 @@
  * click sets mouseClicked, so startCellEditing toggles the box at once, and every toggle runs
  * handleCheckBoxAction, which checks the value and writes it to the model itself. With a
  * single-click setting the edit commits straight away; otherwise Enter commits, and in table mode
- * navigation keys move to the next cell.
+ * navigation keys move to the next cell. While the box has focus, plus or 1 sets true and minus or 0
+ * sets false. As toggles reach the model before the edit ends, the value the cell held before the
+ * first of them is remembered, and Escape puts it back.
  */
 package xcnf.core.view.column.editor;
 
@@ -32,12 +34,21 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Typed characters that ask for a definite state, whatever the box shows at that moment.
+  private static final String CHECK_KEYS = "+1";
+  private static final String UNCHECK_KEYS = "-0";
+
   private final JCheckBox myCheckBox;
   private boolean mouseClicked;
 
   private final transient KeyAdapter myKeyListener;
 
   private int clickCount;
+
+  // modelWritten is set as soon as the running edit has written to the model. valueBeforeEdit then
+  // holds what the cell contained before that first write, which may be null.
+  private boolean modelWritten;
+  private Boolean valueBeforeEdit;
 
   public BooleanEditor() {
     this.myClickCount = 2;
@@ -128,6 +139,9 @@
     // with a double-click setting shows unchecked.
     boolean isSelected = myValue != null && (boolean) myValue;
     myCheckBox.setSelected(clickCount == 1 ? isSelected : !isSelected);
+    // A new edit has nothing to take back yet.
+    modelWritten = false;
+    valueBeforeEdit = null;
     myCheckBox.addKeyListener(myKeyListener);
   }
 
@@ -163,8 +177,7 @@
   @Override
   public void startCellEditing() {
     if (mouseClicked) {
-      myCheckBox.setSelected(!myCheckBox.isSelected());
-      handleCheckBoxAction();
+      applyCheckBoxState(!myCheckBox.isSelected());
       mouseClicked = false;
     }
     myCheckBox.requestFocus();
@@ -178,26 +191,92 @@
    */
   private void handleCheckBoxAction() {
     myValue = myCheckBox.isSelected();
-    Boolean oldVal = myModel != null ? (Boolean) myModel.getValueAt(myRow, myColumn) : Boolean.FALSE;
+    Boolean oldVal = readStoredValue();
     Object result = Editors.checkValue(myValue, myModel, myRow, myColumn, myCheckBox);
-    boolean checked = oldVal != null && oldVal;
+    boolean checked = isChecked(oldVal);
     switch (Editors.resultType(result)) {
       case ERR_CANCEL -> {
         myCheckBox.setSelected(checked);
-        EditorControl.cancelEditing();
-        myCheckBox.transferFocusUpCycle();
+        leaveByCancel();
       }
       case ERR_OK -> {
           myCheckBox.setSelected(checked);
           myCheckBox.requestFocus();
       }
       case ERR_NONE -> {
-          if (myModel != null) {
-            myModel.setValueAt(result, myRow, myColumn);
-          }
+          writeToggle(result, oldVal);
           myCheckBox.setSelected((boolean) result);
       }
     }
+    stopSingleClickEdit();
+  }
+
+  /**
+   * Puts the box into the given state and handles it like a toggle by the user.
+   */
+  private void applyCheckBoxState(boolean checked) {
+    myCheckBox.setSelected(checked);
+    handleCheckBoxAction();
+  }
+
+  /**
+   * Sets the cell to a definite value. The box may show the opposite of the stored value, so the
+   * model decides whether there is anything to write. A null stored value equals neither state.
+   */
+  private void applyDefiniteState(boolean checked) {
+    if (Boolean.valueOf(checked).equals(readStoredValue())) {
+      myValue = checked;
+      myCheckBox.setSelected(checked);
+      stopSingleClickEdit();
+    } else {
+      applyCheckBoxState(checked);
+    }
+  }
+
+  private Boolean readStoredValue() {
+    return myModel != null ? (Boolean) myModel.getValueAt(myRow, myColumn) : Boolean.FALSE;
+  }
+
+  private static boolean isChecked(Boolean value) {
+    return value != null && value;
+  }
+
+  /**
+   * Writes an accepted toggle to the model. The first write of an edit also remembers the value it
+   * replaces; later writes leave that value alone.
+   */
+  private void writeToggle(Object newValue, Boolean replacedValue) {
+    if (myModel == null) {
+      return;
+    }
+    if (!modelWritten) {
+      valueBeforeEdit = replacedValue;
+      modelWritten = true;
+    }
+    myModel.setValueAt(newValue, myRow, myColumn);
+  }
+
+  /**
+   * Puts back the value from before the first toggle. It is not checked again, since the cell
+   * already held it when the edit began.
+   */
+  private void takeBackToggles() {
+    Boolean before = valueBeforeEdit;
+    modelWritten = false;
+    valueBeforeEdit = null;
+    myValue = before;
+    myCheckBox.setSelected(isChecked(before));
+    if (myModel != null) {
+      myModel.setValueAt(before, myRow, myColumn);
+    }
+  }
+
+  private void leaveByCancel() {
+    EditorControl.cancelEditing();
+    myCheckBox.transferFocusUpCycle();
+  }
+
+  private void stopSingleClickEdit() {
     if (clickCount == 1) {
       stopCellEditing();
       selectCell();
@@ -212,22 +291,59 @@
   private final class BoloeanEditorKeyListner extends KeyAdapter {
     @Override
     public void keyPressed(KeyEvent keyEvent) {
-      // Enter commits, reselects the cell and notifies EditorControl listeners with true.
-      if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
+      switch (keyEvent.getKeyCode()) {
+        case KeyEvent.VK_ENTER -> handleEnter(keyEvent);
+        case KeyEvent.VK_ESCAPE -> handleEscape(keyEvent);
+        case KeyEvent.VK_TAB, KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT, KeyEvent.VK_UP,
+            KeyEvent.VK_DOWN -> handleNavigation(keyEvent);
+        default -> {
+          // all other keys are left to the check box
+        }
+      }
+    }
+
+    @Override
+    public void keyTyped(KeyEvent keyEvent) {
+      // Combinations with a modifier are shortcuts of somebody else.
+      if (keyEvent.isControlDown() || keyEvent.isAltDown() || keyEvent.isMetaDown()) {
+        return;
+      }
+      char key = keyEvent.getKeyChar();
+      if (CHECK_KEYS.indexOf(key) >= 0) {
         keyEvent.consume();
-        stopCellEditing();
-        selectCell();
-        EditorControl.notifyListeners(true);
-      } else if (isTableModus && myModel instanceof ViewModel) {
-        switch (keyEvent.getKeyCode()) {
-          case KeyEvent.VK_TAB:
-          case KeyEvent.VK_RIGHT:
-          case KeyEvent.VK_LEFT:
-          case KeyEvent.VK_UP:
-          case KeyEvent.VK_DOWN:
-            keyEvent.consume();
-            editNext(keyEvent);
-        }
+        applyDefiniteState(true);
+      } else if (UNCHECK_KEYS.indexOf(key) >= 0) {
+        keyEvent.consume();
+        applyDefiniteState(false);
+      }
+    }
+
+    /**
+     * Enter commits, reselects the cell and notifies EditorControl listeners with true.
+     */
+    private void handleEnter(KeyEvent keyEvent) {
+      keyEvent.consume();
+      stopCellEditing();
+      selectCell();
+      EditorControl.notifyListeners(true);
+    }
+
+    /**
+     * Escape takes the toggles back and cancels, because stopping could turn a restored null into
+     * false. Without a write there is nothing to take back and the key is passed on.
+     */
+    private void handleEscape(KeyEvent keyEvent) {
+      if (modelWritten) {
+        keyEvent.consume();
+        takeBackToggles();
+        leaveByCancel();
+      }
+    }
+
+    private void handleNavigation(KeyEvent keyEvent) {
+      if (isTableModus && myModel instanceof ViewModel) {
+        keyEvent.consume();
+        editNext(keyEvent);
       }
     }
   }
